Saving the room photos silently throws away any picture the user has not yet tagged with a type. Newly picked pictures start untagged and show only in the banner, so it is easy to tap save after tagging just a cover and a bedroom and lose the rest without noticing. They do not come back to the calling screen either.

When untagged pictures would be dropped, the screen should first say how many there are and ask whether to continue. The user can then back out and tag them. Saves with no untagged pictures should behave exactly as today.

Today saveImages checks that coverList and bedroomList are non-empty and then rebuilds mHouseImages from the six per-type lists only. Any image whose imgType is outside 0 to 5 is not in any of those lists, so the rebuild drops it. The comment says so ("which also drops any image still untagged"), but nothing tells the user. Pictures arrive from compressWithRx with imgType -2, and the only way to tag one is to page the banner to it and tap a setting-bar entry. So a user who tags a few and then saves loses the others silently. handleMessage then returns the trimmed mHouseImages to the caller, so the loss carries past this screen.

The gap is a missing confirmation at the moment of loss, not a validation failure. Refusing to save would be too strict, because leaving extra pictures out may be what the user wants. Auto-tagging them would be wrong too: the per-room limit of three and the single-cover rule live in the click listener, and forcing types would bypass them. A yes/no prompt that names the count fits best. If the user confirms, the old behaviour runs unchanged. If the user cancels, nothing is touched.

To do this I split saveImages in two. The first part keeps the existing cover and bedroom checks with their toasts, and then counts untagged images. When the count is zero it goes straight to the second part, performSave, which holds the unchanged rebuild, the houseImages reassignment, the progress dialog and the upLoadRoomImages call. When the count is positive it shows an AlertDialog. Its positive button calls performSave and its negative button only closes the dialog. Keeping the rebuild in one place means the confirmed path and the direct path cannot drift apart.

The count lives in a small helper, countUntaggedImages. It walks mHouseImages and counts beans whose imgType is below TAKE_PHONE_COVER or above TAKE_PHONE_TOILET. That is exactly the complement of what updateList sorts into grids, so the dialog counts the same images the rebuild drops. I use the constants rather than the literals 0 and 5 because the comment on those constants says they equal the imgType codes. A range test also catches any other stray value, for example a -1 that might come in through the intent, and not only the -2 from the picker. mHouseImages is never null here, because onCreate replaces a missing extra with an empty list.

The file already uses the platform android.app.ProgressDialog, so I take android.app.AlertDialog from the same package. I avoid a support-library dialog whose theme requirements I would still have to check against BaseActivity. The listener is a lambda, which the file already uses for onClickListener, so DialogInterface needs no import. The message and button texts are hardcoded Chinese literals, matching the existing toasts "封面必须有图" and "正在上传...".

Order matters. The cover and bedroom checks still run first, so a save that would fail anyway shows its toast and never reaches the prompt. Only a save that would otherwise go through is interrupted. The prompt is modal, so the lists cannot change between counting and confirming, and performSave reads the per-type lists as they stand when the button is pressed.

Example one: five images, one tagged cover, one tagged bedroom, three still at -2. Today, tapping save passes both checks, and mHouseImages becomes two items. The progress dialog appears and the caller eventually receives two images. With the change, countUntaggedImages returns 3 and the dialog reads "还有3张图片未设置类型，保存后将不会保留，是否继续？". Cancel leaves all five images, the banner and the grids as they were. "继续保存" produces the same two-item save as today.

Example two: three images, all tagged, including a cover and a bedroom. The count is 0, no dialog appears, and performSave runs at once, identical to the present path. Saves with an empty cover or bedroom list still stop at their toasts as before.

One consequence stays as it is. Once performSave has run, the master list is already trimmed, so if an upload then fails, the dropped pictures are gone for the retry as well. The user has now agreed to that explicitly, so I leave the upload flow alone. Comments need updating: the class header gains a mention of the confirmation, the updateList doc comment notes that saving asks before dropping untagged pictures, and the rebuild comment moves with the code into performSave.

A test should pin down that countUntaggedImages returns 0 for a list of only tagged images and the right number for a mix of -2 and tagged ones. It should check that cancelling the prompt leaves mHouseImages at its original size with upLoadRoomImages never invoked. Confirming should yield the same ordered list — cover, bedroom, living, kitchen, balcong, toilet — that the direct path produces. A case with a missing cover should confirm that the toast still wins and no dialog appears.

@@ -5,13 +5,15 @@
  * changes the type of the banner's current image, and updateList then regroups the master list
  * mHouseImages into six per-type grids. New pictures come from an image picker and are compressed
  * on an IO thread before joining the master list untagged. Saving requires a cover and a bedroom
- * picture and uploads every image whose URL does not start with "http"; after the last upload
+ * picture, asks for confirmation when untagged pictures would be dropped, and uploads every image
+ * whose URL does not start with "http"; after the last upload
  * succeeds it hands the body to the presenter, whose reply in handleMessage returns the list to
  * the caller.
  */
 package com.garvidex.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -349,7 +351,8 @@
 
     /**
      * Regroups mHouseImages by imgType. Images whose type is outside 0 to 5, such as freshly
-     * picked ones at -2, land in no grid and are only visible in the banner.
+     * picked ones at -2, land in no grid and are only visible in the banner; saveImages asks the
+     * user before such images are dropped.
      */
     private void updateList() {
         coverList.clear();
@@ -541,6 +544,35 @@
             ToastUtil.showShort("卧室必须有图");
             return;
         }
+        // Untagged pictures would be silently dropped by the rebuild in performSave, so the user
+        // is asked first; cancelling leaves every image in place so the rest can still be tagged.
+        int untaggedCount = countUntaggedImages();
+        if (untaggedCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + untaggedCount + "张图片未设置类型，保存后将不会保留，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续保存", (dialog, which) -> performSave())
+                    .show();
+            return;
+        }
+        performSave();
+    }
+
+    /**
+     * Counts images in the master list whose type falls outside the six grids (0 to 5), such as
+     * freshly picked ones still at -2; these are exactly the images performSave drops.
+     */
+    private int countUntaggedImages() {
+        int count = 0;
+        for (HouseImageBean imageBean : mHouseImages) {
+            if (imageBean.imgType < TAKE_PHONE_COVER || imageBean.imgType > TAKE_PHONE_TOILET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void performSave() {
         // The master list is rebuilt in the order cover, bedroom, living, kitchen, balcong,
         // toilet, which also drops any image still untagged, and the body is pointed at this final
         // list.
